The defect expiration unit sheet shows every unit the same way, so a user who reopens it cannot tell which unit is already chosen. Let callers optionally supply the current unit and have its row stand out, both visually and for screen readers.

DefectExpirationUnitBottomSheet takes only onDismiss and onSelect, so it can report a choice but never learns about an earlier one. Each row is a Text with its label and a clickable modifier, with nothing that depends on the current value. Someone who opens the sheet to check or change a unit therefore has to remember what was set before.

I add an optional selectedUnit parameter typed String?, because onSelect already hands out type.name and a caller can pass that same value straight back. Taking the enum type instead would force callers to convert a name they already hold. The parameter defaults to null and sits between the two callbacks, so calls with named arguments and calls with a trailing onSelect lambda keep compiling. A call that passes both callbacks positionally inside the parentheses would not compile, so call sites still have to be checked for that form, though it is probably not used.

The matching row gets FontWeight.Bold, and the others keep a null fontWeight, which is the default of Text. Bold text alone says nothing to a screen reader, so I also set the selected semantics property. I set it only when selectedUnit is not null: a caller that supplies no unit should not have every row announced as unselected. For the same reason I keep clickable rather than switch to selectable, which always publishes a selection state.

Suppose the caller's current unit is DefectExpirationUnitType.entries.first().name. Today there is no way to pass it, and that row looks like any other; with the new parameter it is bold and marked selected, while the other rows are marked not selected. With null, no row is bold and none carries a selection state. A name that matches no entry emphasises nothing, but the rows do report themselves as not selected. A UI test should pin down these three cases, and also that tapping the row that is already selected still calls onSelect with its name.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.Res
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_acts_disagreement__title_expiration_date_unit_list
@@ -29,10 +32,13 @@
 /**
  * onDismiss serves both as the sheet's own dismiss request and as the first step of a selection.
  * onSelect is typed nullable, but this sheet only ever passes a non-null enum name.
+ * selectedUnit is the enum name of the current unit, in the form onSelect reports it; its row is
+ * emphasised. Null means that the caller has no current unit to show.
  */
 @Composable
 internal fun DefectExpirationUnitBottomSheet(
     onDismiss: () -> Unit,
+    selectedUnit: String? = null,
     onSelect: (String?) -> Unit,
 ) {
     // Skipping the partially expanded state makes the sheet open at full height instead of
@@ -65,13 +71,22 @@
                         onSelect(type.name)
                     }
                 }
+                // A null or unknown selectedUnit matches no entry, so no row is emphasised.
+                val isSelected = type.name == selectedUnit
                 // clickable comes before padding, so the touch area includes the vertical padding.
                 Text(
                     text = strRsId,
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(onClick = onClick)
+                        .semantics {
+                            // Without a selectedUnit the rows carry no selection state at all.
+                            if (selectedUnit != null) {
+                                selected = isSelected
+                            }
+                        }
                         .padding(vertical = HaloTheme.spacings.m4),
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
                 )
             }
         }
